The vertical seek bar accepts a minimum and maximum that describe an empty or inverted range, such as a minimum equal to or above the maximum. It then fails silently: the thumb lands at a NaN-derived position, or progress values flip between the two ends. Such a misconfiguration should fail at once with a message that names both ends. Setting the ends in either order must keep working.

The setters for the range do no cross-checking. setMaxProgress ignores zero or negative values but never compares the new maximum with minProgress, and its own comment says so. setMinProgress stores whatever it gets. Both conversions then depend on a positive width maxProgress - minProgress. progress2Coor divides by that width. coor2Progress multiplies by it and trusts its sign. Nothing catches a bad range, so the view keeps running with nonsense values and never reports an error.

Take halfH 100, progressOffset 0.8, and minProgress and maxProgress both 20. progress2Coor(20) computes 80 - 160 * 0 / 0. Because the expression is float, there is no exception, and the result is NaN. moveToPoint's comparisons with NaN are all false, so (int) NaN puts the thumb at 0, the center, however the range was meant. With an inverted range, say minProgress 10 and maxProgress 5, setProgress clamps 7 down to 5 and 3 up to 10. The mapping also runs backwards, so a drag reports values that move against the finger. Both are configuration mistakes, and they are hard to trace from the symptoms.

I could throw IllegalArgumentException from the setters, but that makes the order of calls matter. The temperature-curve view holder calls setMaxProgress(end) and then setMinProgress(start) on a reused bar. Moving from a higher range such as 35–50 to a lower one such as 16–30 would briefly leave maxProgress 30 below minProgress 35, and a setter check would throw on a legitimate call. Instead, I leave the setters lenient and validate when the range is actually used, in progress2Coor and coor2Progress. A private check throws IllegalStateException whenever maxProgress is not greater than minProgress, with a message giving both values. Every path runs through these two methods. setProgress, the touch handling through callListener, and initRect during measurement all convert through them. So a bad range is reported the first time it would produce a wrong position.

The existing quirk that setMaxProgress ignores non-positive values stays. One caller passes a computed range value, and if that value came back as 0 it would today keep the default 100. Turning that into an error would change what that caller gets. The setMaxProgress comment has to say the setters stay order-independent and that the range is checked later. The setProgress Javadoc should mention the new exception, because setProgress is where most callers will first see it.

For valid ranges nothing changes. 0–15 and 0–100 pass the check and give exactly the same coordinates as before, for example progress 25 of 0–100 at halfH 100 still maps to 40. Because setProgress converts even before measurement, a bad range set during setup fails at the setProgress call site rather than later in onMeasure, as long as the caller sets progress. Tests should cover min == max and min > max, which must throw IllegalStateException from setProgress. They should also check that setting max 30 while min is still 35, and then min 16, does not throw, and that a valid range keeps the documented coordinate values.

@@ -395,7 +395,9 @@
     }
 
     public void setMaxProgress(int max) {
-        // Zero or negative maxima are ignored. No check keeps the maximum above minProgress.
+        // Zero or negative maxima are ignored. The setter does not compare the maximum with
+        // minProgress, so the two ends can be set in either order; an empty or inverted range is
+        // reported when a progress value is next converted to or from a thumb position.
         if (max > 0) {
             maxProgress = max;
         }
@@ -406,9 +408,21 @@
     }
 
     /**
+     * Fails fast when the range set through setMinProgress and setMaxProgress is empty or
+     * inverted, instead of letting the conversions produce NaN or a reversed mapping.
+     */
+    private void checkProgressRange() {
+        if (maxProgress <= minProgress) {
+            throw new IllegalStateException("CustomVerticalSeekBar: maxProgress (" + maxProgress
+                    + ") must be greater than minProgress (" + minProgress + ")");
+        }
+    }
+
+    /**
      * Clamps to the range, stores the value and places the thumb at the matching y. Before
      * measurement halfH is 0, so the thumb lands at the center. initRect calls this again with the
-     * stored value once sizes are known.
+     * stored value once sizes are known. Throws IllegalStateException when maxProgress is not
+     * greater than minProgress.
      */
     public void setProgress(int progress) {
         if (progress > maxProgress) {
@@ -444,6 +458,7 @@
     }
 
     protected int coor2Progress(float coor) {
+        checkProgressRange();
         // Inverse of progress2Coor: the top limit maps to maxProgress and the bottom limit to
         // minProgress. With halfH 100, offset 0.8 and a range of 0 to 100, y -80 gives 100, y 0
         // gives 50 and y 80 gives 0, rounded to the nearest integer.
@@ -452,6 +467,8 @@
     }
 
     protected float progress2Coor(int progress) {
+        // The division below needs a positive range width; an empty range would give NaN.
+        checkProgressRange();
         // Linear map with minProgress at the bottom limit. With halfH 100, offset 0.8 and a range
         // of 0 to 100, progress 25 gives 80 - 160*25/100 = 40.
         float coor = halfH * progressOffset - halfH * progressOffset * 2 * (progress - minProgress) / (maxProgress - minProgress);
